Disposing the Single returned by uploadToChat only silences the result. The attachment keeps uploading to the end, and the download URL is still requested for a subscriber that has gone. For a large file on a mobile connection that wastes data and battery on something nobody will receive.

Please tie an upload to its subscription. Disposing should stop a running transfer, and steps that have not begun should be skipped. One subscriber leaving must not disturb another's upload of the same file. Subscribers that stay should get the same URL or the same error as today.

The chain in the Uri overload starts with ref.putFile and hangs everything else on the task that comes back: a continuation that asks for the download URL, a success listener and a failure listener. Both listeners look at emitter.isDisposed() before they emit. That check is the only link between the subscriber and the work, and it works in one direction only. It keeps a late result from reaching someone who has left, but it tells the transfer nothing. The comment beside it says as much: nothing there cancels the running upload.

The cause is simple. putFile returns an UploadTask, which can be cancelled, but the present chain calls continueWithTask on it straight away and never keeps a reference. By the time the expression ends, what is left is a plain Task for the download URL, which has no cancel method. The emitter, for its part, is never given a cancellable, so RxJava has nothing to run on disposal. The two halves exist and only have to be joined.

Take one case with values. A subscriber asks for clip.mp4 to be uploaded and disposes when about half of it is sent. Under the present lines the emitter becomes disposed and the other half is sent regardless. The continuation then sees a successful task and calls finalRef.getDownloadUrl(), a further round trip. Finally the success listener finds isDisposed() true and throws the address away. Everything after the disposal is wasted.

With the new lines the same disposal runs the action registered through setCancellable. The transfer is not complete, so uploadTask.cancel() is called. The continuation receives a task that is not successful and rethrows its exception, so no URL is requested. The failure reaches deliverFailure, which finds the emitter disposed and does nothing. The subscriber sees what it sees today, namely silence, but the remaining half of the file stays on the device.

The second case is the ordinary one: the subscriber stays and the upload succeeds. requestDownloadUrl finds a successful task and a live emitter and returns ref.getDownloadUrl(), and deliverDownloadUrl emits downloadUrl.toString(), the same string as before. If the upload fails on its own, the exception of the upload task is rethrown through the same requireNonNull and arrives in onError unchanged. Neither outcome should differ for a caller who never disposes.

There is one trap in setCancellable. RxJava releases the emitter's resource after onSuccess and onError as well as on an explicit dispose, so the action also runs at the end of every healthy upload. Calling cancel() on a finished task does no damage, but it is a pointless request to change a final state, and the storage library probably logs a warning for it. I therefore ask isComplete() first, so that cancel() is only reached while there is something to stop.

Ordering matters at the start too. If the subscriber leaves before the file is handed over, for instance while its name and type are being looked up on a background thread, there is no reason to call putFile at all, so start checks isDisposed() first. A disposal can still land between putFile and setCancellable. RxJava covers that gap, because setting a cancellable on an emitter that is already disposed runs it immediately. The listeners are then attached to a cancelled task and their results are dropped.

The other gap is between the end of the transfer and the URL request. At that point the upload is complete and cancel() has nothing to do, yet the continuation would still go to the network. So requestDownloadUrl checks the emitter once more and throws a CancellationException when nobody is left. A continuation has to return a task or throw, and throwing sends it down the failure path, where the disposed check swallows it. That exception can never reach a subscriber, since it is only thrown once the subscriber is gone, and an emitter does not come back from being disposed.

Cancellation also cannot turn into a stray error. Disposal marks the emitter as disposed before it runs the action, so by the time the cancelled task reports its failure, isDisposed() is already true. That matters because RxJava hands an onError on a disposed emitter to its global error handler, which on Android usually ends in a crash. The existing checks stay in both delivery methods for that reason.

I considered applying doOnDispose to the returned Single, but the task is created per subscription inside the lambda, so a shared holder would be needed outside it, and two subscribers would overwrite each other's handle. Asking the reference for its active uploads and cancelling those is worse: two subscriptions for the same file can aim at the same path, and one person leaving would stop the other's transfer. Registering the action on the emitter of the subscription that started the task keeps each pair together without any shared state.

I could have left everything inline in the lambda. The trouble is that the upload now has several moments at which the subscriber matters: before the start, during the transfer, before the URL request and at delivery. Nested lambdas would bury those, along with the finalRef copy that exists only to satisfy capture rules. A small private nested class, holding one emitter and one reference, gives each moment a named method and makes the one-upload-per-subscriber rule visible in its fields. It is static, so it holds on to nothing but what it is given.

Some limits are worth stating. A disposal that arrives after the transfer has finished leaves the uploaded object in storage. I do not delete it, because the object name may be shared with another upload and removing it could take away a file someone else is using. The URL request itself cannot be cancelled once sent; its answer is dropped, as now. As far as I know a cancelled transfer does not publish a partial object, so there is nothing to tidy up in the main case.

For callers, the public methods keep their signatures, and the class is still created with a plain no-argument constructor in the Dagger module, so nothing there has to follow. What does change is the meaning of disposal. A screen that clears its subscriptions on closing, and relied on the upload finishing in the background, will now stop it. Such a caller could not have learned the URL anyway, but the places that dispose should still be checked for one that expects the file to arrive.

A test should pin down the lifecycle with a stubbed reference and upload task. Disposing in mid-transfer calls cancel() once and never calls getDownloadUrl(). Disposing after the transfer but before the continuation skips the URL request. A completed upload emits the URL string without any call to cancel(). A failed one delivers the very same exception. Finally, with two subscriptions to one Single, disposing the first leaves the second's task untouched and its result delivered.

@@ -3,26 +3,32 @@
  * Single. The path and File overloads only convert their input and delegate, so all work happens
  * in the Uri overload. That overload builds metadata holding the member uid list and, when one is
  * found, the MIME type. It picks a video or image folder from type, uploads, then chains to
- * getDownloadUrl. References are rebuilt from FirebaseStorage.getInstance() on every call, nested
- * as root, "chat", media folder, conversation path, then file name.
+ * getDownloadUrl. An upload belongs to its subscription: disposing the Single cancels a transfer
+ * that is still running and skips the steps that have not begun. References are rebuilt from
+ * FirebaseStorage.getInstance() on every call, nested as root, "chat", media folder, conversation
+ * path, then file name.
  */
 package com.zalviren.carbon.provider.manager.firebase.storage;
 
 import android.net.Uri;
 
 import com.zalviren.carbon.R;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageMetadata;
 import com.google.firebase.storage.StorageReference;
+import com.google.firebase.storage.UploadTask;
 import com.drarerex.frame.provider.helper.ResourceHelper;
 import com.drarerex.frame.provider.utils.FileUtils;
 import com.drarerex.frame.provider.utils.TextUtilsFrame;
 
 import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
 
 import java.io.File;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 
 public class FirebaseStorageInteractorImpl implements FirebaseStorageInteractor {
 
@@ -94,6 +100,76 @@
                 "/",
                 memberUidList.toArray(new String[memberUidList.size()])
         );
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Upload Lifecycle
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * One upload made for one subscriber. It moves from the transfer to the download URL to the
+     * delivery of the result, and stops at the first of these steps that finds the subscriber gone.
+     */
+    private static class ChatUpload {
+
+        private final SingleEmitter<String> emitter;
+        private final StorageReference ref;
+
+        private ChatUpload(SingleEmitter<String> emitter, StorageReference ref) {
+            this.emitter = emitter;
+            this.ref = ref;
+        }
+
+        private void start(Uri uri, StorageMetadata metadata) {
+            // The subscriber may have left while the file was being looked up.
+            if (emitter.isDisposed())
+                return;
+
+            UploadTask uploadTask = ref.putFile(uri, metadata);
+
+            // If the subscriber leaves before this line, setCancellable runs the action at once,
+            // so no transfer is left without an owner.
+            emitter.setCancellable(() -> this.cancelTransfer(uploadTask));
+
+            // Registered without an executor, these callbacks run on the main thread.
+            uploadTask
+                    .continueWithTask(this::requestDownloadUrl)
+                    .addOnSuccessListener(this::deliverDownloadUrl)
+                    .addOnFailureListener(this::deliverFailure);
+        }
+
+        private void cancelTransfer(UploadTask uploadTask) {
+            // The emitter also runs its cancellable after onSuccess and onError, when the transfer
+            // is already over and there is nothing left to stop.
+            if (!uploadTask.isComplete())
+                uploadTask.cancel();
+        }
+
+        private Task<Uri> requestDownloadUrl(Task<UploadTask.TaskSnapshot> task) throws Exception {
+            // On a failed or cancelled upload, the upload's exception is rethrown, so the
+            // download-URL step is skipped and the failure listener receives it. requireNonNull
+            // turns an absent exception into a NullPointerException, so the chain still fails.
+            if (!task.isSuccessful())
+                throw Objects.requireNonNull(task.getException());
+
+            // The transfer finished, but nobody is waiting for its URL any more. deliverFailure
+            // drops this exception, as the emitter stays disposed.
+            if (emitter.isDisposed())
+                throw new CancellationException("Upload subscriber is disposed");
+
+            return ref.getDownloadUrl();
+        }
+
+        private void deliverDownloadUrl(Uri downloadUrl) {
+            if (!emitter.isDisposed())
+                emitter.onSuccess(downloadUrl.toString());
+        }
+
+        private void deliverFailure(Exception exception) {
+            // A cancelled transfer ends up here too, always after its subscriber has disposed.
+            if (!emitter.isDisposed())
+                emitter.onError(exception);
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -127,7 +203,7 @@
     @Override
     public Single<String> uploadToChat(Uri uri, int type, String conversationId, List<String> memberUidList) {
         // Single.create runs this lambda once per subscription, so subscribing twice starts two
-        // uploads of the same file.
+        // uploads of the same file. Disposing one subscription cancels only the upload it started.
         return Single.create(emitter -> {
             String
                     fileName,
@@ -168,28 +244,8 @@
                     break;
             }
 
-            StorageReference finalRef = ref;
-            ref.putFile(uri, builder.build())
-                    .continueWithTask(task -> {
-                        // On a failed upload, the continuation rethrows the upload's exception, so
-                        // the download-URL step is skipped and the failure listener receives it.
-                        // requireNonNull turns an absent exception into a NullPointerException, so
-                        // the chain still fails.
-                        if (task.isSuccessful())
-                            return finalRef.getDownloadUrl();
-                        throw Objects.requireNonNull(task.getException());
-                    })
-                    .addOnSuccessListener(uri1 -> {
-                        // The isDisposed checks drop results for subscribers that have already
-                        // disposed; nothing here cancels the running upload. Registered without an
-                        // executor, these listeners run on the main thread.
-                        if (!emitter.isDisposed())
-                            emitter.onSuccess(uri1.toString());
-                    })
-                    .addOnFailureListener(throwable -> {
-                        if (!emitter.isDisposed())
-                            emitter.onError(throwable);
-                    });
+            new ChatUpload(emitter, ref)
+                    .start(uri, builder.build());
         });
     }
 }
